When the platform interrupts the game (an incoming call, say) and then brings it back, the game always starts running again, even if the player had paused it from the pause menu before the interruption. The player comes back to a game that is running behind its own pause menu. If the platform pauses the app twice in a row, that should not change the outcome either. On resume, only what the interruption itself did should be undone. A game the player had paused should stay paused until the player resumes it.

The lifecycle handling in this class treats the platform's pause and resume as a simple toggle. pauseApp sets the engine paused with gameEngine.setPaused(true), marks the view as paused and calls the pause hook. When the platform later calls startApp again, the gameView != null branch does the reverse without any condition. It calls gameEngine.setPaused(false), clears gameView.paused and calls resume(). The comment on that branch says its job is to "undo what pauseApp did", but it undoes more than that. It also undoes any pause that was already in place before pauseApp ran.

The engine's paused flag has more than one owner. The view calls midlet.pauseGame(true) when it decides the game should stop, and that path presumably pauses the engine and brings up the pause menu. The player can also reach the pause menu on their own. Either way the engine is paused by the game's own logic, not by the platform. pauseApp then sets the engine paused a second time, which changes nothing. On resume, startApp clears the flag, so the engine runs again while the pause menu is still on screen.

Here is a concrete case. The player opens the pause menu, so gameEngine.isPaused() is true. A call comes in and pauseApp runs, and the engine is still paused. The call ends and startApp runs. Today the engine ends up unpaused, gameView.paused is false, and resume() has been called. The game runs behind a menu the player never dismissed. After the fix, the engine stays paused, gameView.paused is false so the view can go on drawing the menu, and resume() is not called. The game continues only when the player picks resume from the menu.

The cause is that pauseApp records nothing about the state it found. So the fix has to capture, at the moment the platform pauses the app, whether the game was already paused. startApp can then restore that state instead of assuming "running". I keep two private fields. One says that a platform pause is currently in effect. The other says whether the engine was already paused when that platform pause began. isGamePaused() is the natural way to read the second value, because it already wraps the engine's flag.

I considered having startApp simply ask the engine whether it is paused. That cannot work: by the time startApp runs, pauseApp has paused the engine in every case, so the engine always reports paused. The information has to be taken before pauseApp touches the engine. I also considered moving the decision into pauseGame. That mixes the player's pause with the platform's pause again, which is the mixing that causes the problem.

There is a subtle edge case with repeated pauseApp calls. Some platforms call pauseApp more than once without a startApp in between. With a naive recording, the second call would find the engine paused, paused by the first call, and store that as "the player had paused". The game would then stay frozen after resume even though the player never paused it. So pauseApp records only when no platform pause is already in effect. The first pauseApp stores the real state, and later ones leave it alone.

Take that case with values. The game is running, so isGamePaused() is false. pauseApp runs and records false, marks the platform pause as active and pauses the engine. pauseApp runs again; since the platform pause is already active, nothing is recorded and the engine stays paused. startApp then sees that the player had not paused, clears both fields, clears gameView.paused, unpauses the engine and calls resume(). That matches today's behaviour for a game that was running. Without the guard, the second call would have recorded true.

The opposite spurious case is a startApp on an already started MIDlet with no pauseApp before it. There, the platform-pause field is false, so the "keep paused" decision is false and startApp behaves as it does today. I compute the decision as the conjunction of the two fields. That way a stale "already paused" value can never keep the game frozen unless a platform pause is actually being undone. Both fields are cleared before any early return, so the next pause/resume cycle starts clean.

On the hook calls: pause() is still called from pauseApp every time, exactly as now. resume() is now skipped when the player's pause is kept. At first this looks asymmetric, but it matches what the game does. The player's own resume command goes through GameCommand, which calls midlet.resume(). So a subclass that, for example, stops sound in pause() and restarts it in resume() will restart when the player actually resumes, not behind the pause menu. Calling resume() on the platform resume in this case would most likely restart whatever the subclass stopped while the engine stays paused, which is the same class of mismatch I am fixing.

I still clear gameView.paused in both branches. That flag is the view's record that the platform paused it, and the view checks it together with isGamePaused() before advancing the game. Leaving it set after a platform resume would leave the view stuck in a state only pauseApp is meant to create, and the pause menu should still be drawn. The engine flag alone keeps the game logic stopped.

shutdown ends by setting gameEngine to null. I also reset both new fields there, so that no leftover platform-pause state survives an engine teardown. That matters if shutdown is reached from somewhere other than destroyApp. Nothing else in shutdown changes. The settings save, the guard on gameEngine != null and the order of destroy() and the record store calls all stay as they are. The class header comment describes later startApp calls as only unpausing and calling resume. That becomes false, so I update it to describe the new condition.

I leave pauseApp's direct use of gameEngine and gameView unchanged. Whether those can be null at that point is a separate question from the one this change addresses. isGamePaused() already returns true when there is no engine, so the recording step cannot fail on its own account. Callers see no changes in names or signatures. The test helper that checks EMidlet.getInstance() != null && !isGamePaused() will now report the game as paused after a platform resume when the player had paused it, which is the intended difference.

A test should pin down three sequences. First, with a running engine, pauseApp then startApp leaves the engine unpaused and calls resume() once. Second, with the engine paused beforehand, pauseApp then startApp leaves the engine paused, leaves gameView.paused false and does not call resume(). Third, with a running engine, pauseApp twice and then startApp still unpauses the engine and calls resume().

@@ -1,8 +1,10 @@
 /*
  * Abstract MIDlet base that ties the platform lifecycle to a game view and engine and passes
  * lifecycle events to hooks in subclasses. The first startApp reads the config, shows a GameView
- * and runs it on its own thread, then loads resources and settings. Later startApp calls only
- * unpause and call resume. pauseApp pauses the engine and view and calls pause. destroyApp runs
+ * and runs it on its own thread, then loads resources and settings. Later startApp calls undo
+ * what pauseApp did: they unpause and call resume, unless the game was already paused when the
+ * platform paused the app, in which case the engine stays paused and resume is not called.
+ * pauseApp pauses the engine and view and calls pause. destroyApp runs
  * shutdown, which stops the engine, calls destroy and saves the settings to a record store whose
  * name is built from gameId.
  */
@@ -34,12 +36,30 @@
     private String gameRecName;
     String appTitle;
     String appDescription;
+    /**
+     * True from the first pauseApp until the next startApp, so repeated pauseApp calls are seen
+     * as one platform pause.
+     */
+    private boolean appPaused;
+    /**
+     * Whether the game was already paused, by the player or the view, when the platform paused
+     * the app. Read only while appPaused is true.
+     */
+    private boolean pausedBeforeApp;
 
     public final void startApp() {
         // The platform calls startApp again to resume after pauseApp: undo what pauseApp did.
         if (gameView != null) {
+            // A game that was already paused before the platform paused the app stays paused
+            // behind its menu; resume is left to the player's own resume command.
+            boolean keepPaused = appPaused && pausedBeforeApp;
+            appPaused = false;
+            pausedBeforeApp = false;
+            gameView.paused = false;
+            if (keepPaused) {
+                return;
+            }
             gameEngine.setPaused(false);
-            gameView.paused = false;
             resume();
             return;
         }
@@ -81,6 +101,12 @@
     }
 
     public final void pauseApp() {
+        // Record the state only on the first pauseApp of a platform pause: a second call would
+        // find the engine paused by the first one and mistake that for a pause by the player.
+        if (!appPaused) {
+            pausedBeforeApp = isGamePaused();
+            appPaused = true;
+        }
         gameEngine.setPaused(true);
         gameView.paused = true;
         pause();
@@ -163,5 +189,8 @@
             }
         }
         gameEngine = null;
+        // No platform pause is carried past the engine's teardown.
+        appPaused = false;
+        pausedBeforeApp = false;
     }
 }
